The times of the last stream and channel updates are written to preferences, but nothing ever reads them back. After every process restart both report 0, as if no update had ever happened, so a caller that checks their age would refresh needlessly. Both times should survive a restart. A saved time that lies in the future, because the device clock was moved back, should count as never updated. Since restarting will no longer reset them, callers also need a way to forget either time, for good. The splash time should stay in memory only.

The store does half of a job here. `setStreamLastUpdateTime` and `setChannelLastUpdateTime` take the current time, keep it in a field and write it to preferences with a synchronous commit. The getters return the fields, and the fields start at 0 in each process. So the disk write is paid for on each update and the value it leaves behind is never used. The comment at the top of the class says as much.

The cause sits in `init`, which opens the preferences and stops there. Take a stream update at 1700000000000 and a process restart ten minutes later, at 1700000600000. Under the present lines the stream time reads 0 after the restart, so an age computed from it is decades. With the saved value loaded it reads 1700000000000 and the age comes out as 600000 milliseconds, which is the truth.

I load both values in `init`, straight after `mPreferences` is assigned. The alternative is to have the getters go to preferences on each call, as the IMEI getter does. That would leave two sources for the same number and make the fields pointless. Loading once keeps the fields as the single thing the getters answer from, and the setters already keep field and preference in step. The first `getInstance` calls `init` while holding the class lock, so nobody who obtains the instance through it normally sees the fields before they are filled.

Keeping the time across restarts creates one problem that did not last before. If the device clock is moved back after an update, the saved time lies in the future. A caller that subtracts it from the current time gets a negative age and would probably hold off refreshing until the clock catches up. Today a restart cures that by accident, because the field falls back to 0. Once the value is restored, the bad state would outlive the process.

So the loading goes through a small helper, `readUpdateTime`, which returns 0 when the saved value is greater than `System.currentTimeMillis()`. With 1700000000000 saved and the clock now at 1699990000000, the helper yields 0 and the next check counts as never updated. The comparison is strict, so a time equal to the present moment is kept. A missing key gives 0 through the default of `getLong`, which matches what a fresh install reports now. I leave the stored entry alone in the future case, since the next update overwrites it anyway.

The guard applies only at load time. A clock change while the process is running behaves as it does now, and I do not want the getters to start second-guessing a value that was set moments ago in the same process. Restoring is what makes the problem durable, so restoring is the right place to check.

Restarting is also, today, the only way to get either time back to 0, because the setters can only write the current time. With the values restored that route is gone, and a caller that wants a forced refresh, say after its cached data has been dropped, has nothing to use. I add `clearStreamLastUpdateTime` and `clearChannelLastUpdateTime`. Each sets its field to 0 and removes the saved entry, so the time stays forgotten after the next restart too. They are separate because the two times are updated separately, and forgetting one should not disturb the other.

For the removal I add `removeSingleRecord` next to the `updateSingleRecord` overloads, with the same editor and the same synchronous commit. Writing 0 through the existing helper would read back the same, but removing the key says what is meant: there is no recorded update. The keys and the long type of the stored values do not change, so times written by earlier runs are picked up on the first start with the new behaviour.

The splash time is deliberately left out. `TadManager` reads it through `getSplashLastUpdateTime`, and it probably relies on getting 0 in a new process so that the splash check runs afresh. Its in-memory nature is stated in the class comment. For the stream and channel times, the executor sets the stream one after its work. Whoever reads them still has to be checked for any assumption that a new process starts at 0, in particular where the data itself is held only in memory.

A test should pin down four things with a fresh instance over prepared preferences: a past time comes back unchanged, a future time comes back as 0, an absent key gives 0, and a cleared time is still 0 in the next instance while the other time is kept. The class comment and the comment on the stream setter both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SharedPreferences file "com.tencent.tad.store" together with some in-memory fields.
  * The splash update time lives in memory only. The stream and channel times are kept in fields and
- * also written to preferences, but their getters read only the fields, which start at 0 in each
- * process. The IMEI and MAC address values go only through preferences. The channel name is a
+ * also written to preferences; init loads them back, so they survive a process restart. Their
+ * getters read only the fields, and 0 means never updated.
+ * The IMEI and MAC address values go only through preferences. The channel name is a
  * static value held in memory. The first getInstance needs TadManager's Context.
  */
 package com.tencent.tads.cache;
@@ -47,6 +48,21 @@
 
 	private void init() {
 		mPreferences = TadManager.getInstance().getContext().getSharedPreferences("com.tencent.tad.store", Context.MODE_PRIVATE);
+		streamLastUpdateTime = readUpdateTime(PARAM_STREAM_LAST_UPDATE_TIME);
+		channelLastUpdateTime = readUpdateTime(PARAM_CHANNEL_LAST_UPDATE_TIME);
+	}
+
+	/**
+	 * Returns the stored time, or 0 when there is none. A time in the future means the device
+	 * clock was moved back since it was stored; it also counts as 0, otherwise the data would
+	 * look fresh until the clock catches up.
+	 */
+	private long readUpdateTime(String key) {
+		long stored = mPreferences.getLong(key, 0);
+		if (stored > System.currentTimeMillis()) {
+			return 0;
+		}
+		return stored;
 	}
 
 	/**
@@ -60,6 +76,15 @@
 	private void updateSingleRecord(String key, String value) {
 		SharedPreferences.Editor e = mPreferences.edit();
 		e.putString(key, value);
+		e.commit();
+	}
+
+	/**
+	 * Uses commit as well, so the record is gone from disk when this returns.
+	 */
+	private void removeSingleRecord(String key) {
+		SharedPreferences.Editor e = mPreferences.edit();
+		e.remove(key);
 		e.commit();
 	}
 
@@ -92,21 +117,43 @@
 	}
 
 	/**
-	 * Also stored under PARAM_STREAM_LAST_UPDATE_TIME; the getter returns the field, not the
-	 * stored value.
+	 * Also stored under PARAM_STREAM_LAST_UPDATE_TIME, from where init restores the field in the
+	 * next process.
 	 */
 	public void setStreamLastUpdateTime() {
 		streamLastUpdateTime = System.currentTimeMillis();
 		updateSingleRecord(PARAM_STREAM_LAST_UPDATE_TIME, streamLastUpdateTime);
+	}
+
+	/**
+	 * Forgets the stream time in memory and on disk, so it reads 0 until it is set again, even
+	 * after a restart.
+	 */
+	public void clearStreamLastUpdateTime() {
+		streamLastUpdateTime = 0;
+		removeSingleRecord(PARAM_STREAM_LAST_UPDATE_TIME);
 	}
 	
 	public long getChannelLastUpdateTime() {
 		return channelLastUpdateTime;
 	}
 
+	/**
+	 * Also stored under PARAM_CHANNEL_LAST_UPDATE_TIME, from where init restores the field in the
+	 * next process.
+	 */
 	public void setChannelLastUpdateTime() {
 		channelLastUpdateTime = System.currentTimeMillis();
 		updateSingleRecord(PARAM_CHANNEL_LAST_UPDATE_TIME, channelLastUpdateTime);
+	}
+
+	/**
+	 * Forgets the channel time in memory and on disk, so it reads 0 until it is set again, even
+	 * after a restart.
+	 */
+	public void clearChannelLastUpdateTime() {
+		channelLastUpdateTime = 0;
+		removeSingleRecord(PARAM_CHANNEL_LAST_UPDATE_TIME);
 	}
 
 	public String getImei() {
